The round portrait placeholder on the user page falls back to one or two letters of the user's name. The rules for picking those letters are written out twice: once for the name in the cached detail and once for the activity's own user name. Each copy splits into three branches, two of which do the same thing, and each branch repeats an emptiness check that can never fail. Any future tweak to the initials has to be made twice and kept in step. The rules should live in one place, and the visible result for every name should stay exactly as it is now.

When the cached detail has no thumbnail, the callback shows the `buy_no_pictures` drawable with a zero border and then writes initials into `headPortraitText`. There are two places where this happens. The first uses `activity.userInfo.getDetail().getUname()` when that name is non-null and non-empty. The second uses `activity.userName` under the same kind of guard. Apart from where the name comes from, the two blocks are the same algorithm, copied out in full.

The algorithm works like this. It trims the name. If the trimmed text has more than one character, it takes the first two characters and uppercases them. It then measures that pair with `getBytes()` in the platform default charset. A length of 6 keeps only the first character, a length of 2 keeps both, and any other length keeps only the first. If the trimmed text has one character or none, it uppercases the whole trimmed name and shows that. Every path makes the text view visible and sets the text, in that order.

Inside each copy there is more duplication. The length-6 branch and the final else branch do exactly the same thing: `headName.substring(0, 1)`, then visible, then the text. Only the length-2 case differs. So the real rule is simple: keep two characters when the pair is two bytes, otherwise keep one.

Each of the three branches also wraps its work in `headName != null && !headName.equals("")`. That check can never be false. `headName` is the result of `substring(0, 2)` followed by `toUpperCase()` on a string we just confirmed is longer than one character, so it is never null and never empty. Across both copies that gives six identical guards that only hide the shape of the logic. Together with the repeated `setVisibility`/`setText` pairs, about a hundred lines express a rule that fits in a dozen.

The right fix is a single private method on the callback that takes the raw name and does the whole job: trim, decide, set visibility, set text. Both call sites reduce to one line each. The first passes `activity.userInfo.getDetail().getUname()`. The second passes `activity.userName`. The outer guards that decide which name to use stay where they are, because they express a separate decision: prefer the cached detail name, fall back to the activity's name, and show nothing if both are missing.

I considered having the helper only compute and return the string, leaving the two `setVisibility`/`setText` calls at each site. That would make the computation a pure function, which is nice to test. But then both sites still repeat the two view calls, and the point is to have one place that knows how the portrait text is filled. Since each site already shows the text view immediately after choosing a name, folding those calls into the helper is the natural cut. The helper reaches `activity.headPortraitText` through the `activity` field the callback already holds, so no extra parameter is needed. Both call sites sit inside the `activity.headPortrait!=null && activity.headPortraitText!=null` block, so the text view is known to be non-null there.

Keeping the behaviour identical matters most, so I want to check the order of operations closely. The current code calls `substring(0, 2)` before `toUpperCase()` and measures the bytes of the uppercased pair. The helper must do the same. Otherwise a character whose uppercase form has a different length or byte count, such as a German sharp s becoming "SS", would give a different result. I keep the trim first, then the `length() > 1` test on the trimmed text, then substring, uppercase, and `getBytes()` with no charset argument. The default charset stays the deciding factor, as the existing comment describes, and I am not switching to an explicit UTF-8 charset, because that would be a behaviour change on any platform where the default differs.

For the short-name path, the current code uppercases the entire trimmed name, which has one character or none, and shows it. The helper does the same. One edge case deserves mention: a name made only of spaces passes the outer `!equals("")` guard, trims to the empty string, and today ends up showing an empty but visible text view. The helper keeps that exactly, because it takes the else path and sets "" as the text.

A few examples under both versions. For "ab", the trimmed length is 2, so the pair is "AB". That is 2 bytes under UTF-8, so "AB" is shown, today and afterwards. For a name of two Chinese characters, the pair is 6 bytes. Today the length-6 branch keeps the first character, and afterwards the "not 2 bytes" rule keeps the same first character. For "a" followed by a Chinese character, the pair "A" plus that character is 4 bytes. Today the final else keeps "A", and afterwards the same rule keeps "A". For " x ", the trimmed length is 1, so "X" is shown in both versions.

The comments need to follow the code. The long explanation of initials now sits at the top of the uname block, and the byte-count explanation sits inside the first copy. Both belong on the helper, rewritten for the collapsed rule: two bytes keeps both characters, and any other count, such as 6 for two three-byte characters or 4 for a letter plus a Chinese character, keeps only the first. The comment at the fallback that says the activity's `userName` is used "with the same initials rules" stays true, and is now literally true because both branches call the same method.

Nothing outside this class needs to change. `UserInfoActivity2` builds the callback with `new UserPageRefreshCallback(this)`, and `UserPageRetryRunnable` only reads `owner.activity`. The constructor, the `activity` field, and `finish`/`doing` all keep their signatures. The new method is private, so it does not widen what other classes see. The retry path, the attention text, the head image and the background image are untouched.

A unit test should cover the helper's mapping through the text view's final state. It should check that "ab" gives "AB", that two Chinese characters give the first one, that a mixed letter-plus-Chinese pair gives the letter, that a single letter gives it uppercased, that a whitespace-only name gives an empty visible text, and that a longer name like "alice" gives "AL". It should also check that the uname branch wins over `activity.userName` when both are set, and that the fallback is used when the detail name is empty. Those cases pin the existing behaviour, so any later change to the initials has to be deliberate.

This also leaves the code ready for later changes. If someone wants three-letter initials or a different rule for mixed scripts, there is now exactly one method to change. The two call sites cannot drift apart, as they could with the copy-paste layout, where one copy might be edited and the other forgotten.

@@ -106,102 +106,14 @@
             	        		activity.userInfo.getDetail() != null &&
             	        		activity.userInfo.getDetail().getUname() != null &&
             	        		!activity.userInfo.getDetail().getUname().equals("")){
-						// Initials come from the trimmed name. With two or more characters, the
-						// first two are uppercased, and their byte count under the platform
-						// default charset, UTF-8 on Android, decides how many are kept. A name
-						// that trims to one character or to nothing is shown whole.
-						if (activity.userInfo.getDetail().getUname().trim().length() > 1) {
-							String headName = activity.userInfo.getDetail()
-									.getUname().trim().substring(0, 2)
-									.toUpperCase();
-							int length = headName.getBytes().length;
-
-							// Six bytes means two three-byte characters, such as two Chinese
-							// characters, so only the first is kept. Two bytes means two
-							// single-byte letters, so "ab" becomes "AB". Any other count, such as
-							// 4 for a letter plus a Chinese character, keeps only the first.
-							if (length == 6) {
-								if (headName != null && !headName.equals("")) {
-									headName = headName.substring(0, 1);
-									activity.headPortraitText
-											.setVisibility(View.VISIBLE);
-									activity.headPortraitText
-											.setText(headName);
-								}
-							} else if (length == 2) {
-								if (headName != null && !headName.equals("")) {
-									activity.headPortraitText
-											.setVisibility(View.VISIBLE);
-									activity.headPortraitText
-											.setText(headName);
-								}
-							} else {
-								if (headName != null && !headName.equals("")) {
-									headName = headName.substring(0, 1);
-									activity.headPortraitText
-											.setVisibility(View.VISIBLE);
-									activity.headPortraitText
-											.setText(headName);
-								}
-							}
-
-						} else {
-							String headName = activity.userInfo.getDetail()
-									.getUname().trim().toUpperCase();
-							activity.headPortraitText
-									.setVisibility(View.VISIBLE);
-							activity.headPortraitText.setText(headName);
-						}
+						showPortraitInitials(activity.userInfo.getDetail().getUname());
             			}else{
     	            	// When the cached detail has no name, the activity's userName is used with
     	            	// the same initials rules.
     	            	if(activity.userName != null && 
     	            			!activity.userName.equals("")){
     	            		
-    	            		if (activity.userName.trim().length() > 1) {
-								String headName = activity.userName
-										.trim().substring(0, 2)
-										.toUpperCase();
-								int length = headName.getBytes().length;
-
-								if (length == 6) {
-									if (headName != null
-											&& !headName.equals("")) {
-										headName = headName.substring(
-												0, 1);
-										activity.headPortraitText
-												.setVisibility(View.VISIBLE);
-										activity.headPortraitText
-												.setText(headName);
-									}
-								} else if (length == 2) {
-									if (headName != null
-											&& !headName.equals("")) {
-										activity.headPortraitText
-												.setVisibility(View.VISIBLE);
-										activity.headPortraitText
-												.setText(headName);
-									}
-								} else {
-									if (headName != null
-											&& !headName.equals("")) {
-										headName = headName.substring(
-												0, 1);
-										activity.headPortraitText
-												.setVisibility(View.VISIBLE);
-										activity.headPortraitText
-												.setText(headName);
-									}
-								}
-
-							} else {
-								String headName = activity.userName
-										.trim().toUpperCase();
-								activity.headPortraitText
-										.setVisibility(View.VISIBLE);
-								activity.headPortraitText
-										.setText(headName);
-							}
+    	            		showPortraitInitials(activity.userName);
     	            	}
             			}
     		        }
@@ -221,4 +133,24 @@
             }
         }
     }
+
+    // Initials come from the trimmed name. With two or more characters, the first two are
+    // uppercased, and their byte count under the platform default charset, UTF-8 on Android,
+    // decides how many are kept. Two bytes means two single-byte letters, so "ab" becomes "AB".
+    // Any other count, such as 6 for two three-byte characters like two Chinese characters, or
+    // 4 for a letter plus a Chinese character, keeps only the first. A name that trims to one
+    // character or to nothing is shown whole, uppercased.
+    private void showPortraitInitials(String name) {
+        String headName = name.trim();
+        if (headName.length() > 1) {
+            headName = headName.substring(0, 2).toUpperCase();
+            if (headName.getBytes().length != 2) {
+                headName = headName.substring(0, 1);
+            }
+        } else {
+            headName = headName.toUpperCase();
+        }
+        activity.headPortraitText.setVisibility(View.VISIBLE);
+        activity.headPortraitText.setText(headName);
+    }
 };
